The crash details on the error screen can only leave the app through the clipboard. If the device returns no clipboard service, pressing the copy button does nothing and the user is not told.

Let a dialog button offer the crash details to another app through the system share sheet, available to screens as kind 5. The copy button should open the same share sheet when there is no clipboard. Very long details should be shortened for sharing, with a visible sign of the cut. Copying with a clipboard present, and kinds 0 to 4 otherwise, must behave as they do today.

Kind 0 is the only action here that does anything with crash details. It builds the full text with getAllErrorDetailsFromIntent, asks for the clipboard service, and on success stores a plain text clip and shows a toast. Everything useful sits inside the null check on the clipboard. When the service is missing, the text has already been built, but the method drops it and reaches the break without a word. The comment above the check says as much.

There is a second gap next to that one. Even on a device with a working clipboard, the user has to copy, leave the error screen, open a mail or chat app and paste. The platform has a share sheet for exactly this kind of plain text, and the listener has no action that uses it. A screen that wants a share button today would have to write its own handler, although this class already knows how to get the text from the error activity's intent.

Both gaps have the same answer, so I want one helper that takes the error activity and the finished text and opens the share sheet. The new kind 5 calls it directly, and kind 0 calls it in the branch where no clipboard exists. The text in kind 0 is already at hand at that point, so the fallback does not need to build it again.

I considered using the which argument instead, so that one kind 0 listener copies on one button and shares on another. The comment at the top of onClick says the index is ignored and only kind decides. Changing that would alter what existing dialogs do, depending on which button they happen to use. SplashActivity, for instance, attaches its listener with kind 4 to BUTTON_NEUTRAL. A new number leaves that rule intact, and the constructor keeps its shape, so current callers compile and behave as before.

The number 5 is free in the sense that matters: it falls through to the default branch at present, which only breaks. A caller passing 5 today would get a button with no effect, and it is very unlikely that anyone relies on that. Other unknown numbers keep going to default. Since the kinds are bare integers and each needs a particular screen type, I also want the field to document the pairing. A sixth number makes guessing harder, and a wrong pair only fails once the button is pressed.

The share intent itself is ordinary: ACTION_SEND, type text/plain, the details in EXTRA_TEXT and a short subject. For the subject and the title of the sheet I reuse the string resource that already labels the clip. That avoids a new resource, keeps the wording in whatever languages the label has, and means the same content carries the same name whichever way it leaves the app. Going through createChooser rather than starting the send intent directly lets the user pick the target every time, and the system handles the case where no app accepts text.

Size needs some thought. An intent travels to the system in a binder transaction, and that buffer is about one megabyte for the whole process. A Java string usually costs two bytes per character there, and the platform may also mirror the shared text into the intent's clip data. Crash details can be long, particularly if an activity log is included, and an error screen that crashes while sharing a crash would be a poor result. I therefore limit the shared text to 100,000 characters, which leaves room even if the text is carried more than once.

When the limit applies I keep the start of the text, because the identifying information and the top of the stack trace are probably there, and append a line containing [...] so the receiver knows something is missing. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so the text never ends in a broken character. The limit concerns sharing only; the clipboard path keeps passing the complete text as it does now.

Two inputs make the difference concrete. Take kind 0 with getSystemService returning null and details of 2,000 characters. Under the present lines the text is built, the check fails and nothing appears. Under the new lines the share sheet opens with all 2,000 characters. Now take kind 5 with 150,000 ordinary characters. At present the switch lands in default and nothing happens. Afterwards the sheet opens with the first 100,000 characters followed by the six of the marker, a line break included, so 100,006 in total.

The boundary is inclusive: details of exactly 100,000 characters go out unchanged, and 100,001 is the first length that is cut. Neither kind 0 nor kind 5 calls dismiss on the dialog. A standard AlertDialog closes itself after a button press, so I follow what kind 0 does. The error activity also stays open behind the sheet, which lets the user come back and still restart or close the app from there.

Tests should pin the shortening first, since it is pure string work: a short text, one of exactly the limit, one just over it, and one with a surrogate pair straddling the cut. I leave that helper package-private for this reason. With an error activity under an Android test runner, kind 5 should start a chooser wrapping an ACTION_SEND intent with the expected type, subject and text. Kind 0 should start the same chooser when the clipboard is null.

The complementary check is just as important: with a clipboard present, kind 0 must still set the full clip and show the toast, and must not open a share sheet. The comment that calls the missing clipboard a silent skip becomes false, so it has to change along with the behaviour. No new import is needed, because Intent, the error activity and the string resources are already used here. Whether a given screen gets a share button remains that screen's decision.

@@ -3,6 +3,9 @@
  * plain Object plus a kind, and onClick casts the object to the type that kind expects before
  * acting on it. Pairing a kind with the wrong object fails with a ClassCastException only when the
  * button is pressed.
+ *
+ * Kinds 0 and 5 both act on the crash details of the error screen: 0 copies them to the clipboard,
+ * 5 offers them to another app through the system share sheet.
  */
 package app.listeners3;
 
@@ -29,6 +32,23 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 public final class CrashDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Longest crash text put into a share intent. Intents travel through a small buffer that the
+     * whole process shares, so very long details must not be sent in full.
+     */
+    static final int MAX_SHARED_CHARS = 100000;
+    /** Last line of a shared text that was cut at the limit. */
+    static final String TRUNCATION_MARKER = "\n[...]";
+
+    /**
+     * Decides what the button does, and with it the type that {@link #activity} must have:
+     * 0 copies the crash details (DefaultErrorActivity),
+     * 1 clears the pending counter (GuestSignInFragment),
+     * 2 clears both login counters (LoginActivity),
+     * 3 leaves for the home screen (DeeplinkActivity),
+     * 4 leaves for the home screen (SplashActivity),
+     * 5 shares the crash details (DefaultErrorActivity).
+     */
     public final int kind;
     /**
      * Typed as Object so one class can serve the error, guest sign-in, login, deep link and splash
@@ -39,6 +59,37 @@
     public CrashDialogListener(Object activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shortens crash details to what a share intent can carry. The start of the text is kept, and a
+     * marker line tells the receiver that the rest was cut.
+     */
+    static String limitForSharing(String details) {
+        if (details.length() <= MAX_SHARED_CHARS) {
+            return details;
+        }
+        int end = MAX_SHARED_CHARS;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Opens the system share sheet with the crash details as plain text, so the user picks the app
+     * that receives them.
+     */
+    private static void shareErrorDetails(DefaultErrorActivity errorActivity, String errorInformation) {
+        // The label of the copied clip also serves as the subject and as the share sheet title.
+        String label = errorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, limitForSharing(errorInformation));
+        errorActivity.startActivity(Intent.createChooser(intent, label));
     }
 
     @Override
@@ -54,12 +105,14 @@
                 String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorActivity, errorActivity.getIntent());
 
                 ClipboardManager clipboard = (ClipboardManager) errorActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the system returns no clipboard service, the copy and the confirmation toast
-                // are both skipped silently.
+                // If the system returns no clipboard service, the share sheet opens instead, so the
+                // user can still get the details out of the app.
                 if (clipboard != null) {
                     ClipData clip = ClipData.newPlainText(errorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(errorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                } else {
+                    shareErrorDetails(errorActivity, errorInformation);
                 }
                 break;
             }
@@ -108,6 +161,14 @@
                 splashActivity.finish();
                 break;
             }
+            case 5: {
+                DefaultErrorActivity errorActivity = (DefaultErrorActivity) this.activity;
+
+                // Same text as kind 0, but handed to an app of the user's choice.
+                String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorActivity, errorActivity.getIntent());
+                shareErrorDetails(errorActivity, errorInformation);
+                break;
+            }
             default: {
                 break;
             }
